The lighting panel tells its listeners about a slider only once the drag has ended. Anyone previewing a surface while moving ambient, diffuse, specular or specular power sees nothing until the mouse is released, so finding a good value means repeated guessing. Let an owner of the panel choose to be notified throughout a drag, through setLiveUpdates and isLiveUpdates, and let a listener ask through isLightingAdjusting whether a drag is still in progress. The choice must be off by default, so existing listeners keep getting exactly the notifications they get today.

Each of the four sliders has its own anonymous ActionListener, and all four have the same body. It asks its slider for getValueIsAdjusting and fires the "Lighting" property change only when the answer is false. The comment in the ambient listener says why: a drag is meant to yield one event rather than one per step. That is sensible for a listener that stores the result, but it leaves a listener that wants to redraw a preview with no way to follow the movement.

The information is already there. The check on getValueIsAdjusting only makes sense if SliderPanel calls its action listeners during a drag as well as after it, and the comment about one event per step says the same. So the panel receives the steps and throws them away. Nothing new has to be asked of SliderPanel, and the need comes down to making that one condition optional.

Take the specular power slider, which is built with a range of 1.0 to 100.0 and starts at 1.0. Suppose the user drags it and the slider reports steps at 10.0, 20.0 and 30.0, then reports once more at 30.0 on release. Under the present condition the first three reports find the slider adjusting and are dropped. The fourth fires "Lighting", and a listener that calls getSpecularPower reads 30.0. It never has an occasion to read 10.0 or 20.0.

With live updates on, the same four reports give four "Lighting" events. A listener that reads getSpecularPower each time should get 10.0, 20.0, 30.0 and then 30.0 again, assuming SliderPanel's value follows the knob during the drag, which it probably does. With live updates off, the new condition reduces to the old one, and the same drag gives a single event at 30.0.

The default has to be off. The custom editor that owns this panel registers a listener and passes a new DoubleVector built from getLighting to its own editor's setValue. If that happens on every event, turning steps on for everyone would push many intermediate values through the property editor during one drag, and each of them could well become an applied change. That owner creates the panel with the plain constructor, so it keeps the behaviour it has.

I considered sending the steps under a second property name, so that both kinds of listener could share one panel without a switch. The trouble is that addPropertyChangeListener registers with the shared support for all names. An existing listener that does not look at the name would then receive the extra events too, which is precisely what must not happen. A switch on the panel avoids that, and the owner of the panel is the right party to decide.

Putting the switch into four copies of the same condition would be easy to get wrong later, since one slider could be missed and behave differently from the rest. I would rather have one private method that takes a SliderPanel and attaches the listener, and have makePanel call it for each of the four. The comments on the drag and on the null old and new values move along with the code, because they explain the only copy that remains.

The listener reads the flag each time a slider reports, instead of capturing it when it is attached. This matters because makePanel runs from the constructor, before any owner has had a chance to call setLiveUpdates. Reading it late also makes a switch in the middle of a drag harmless. If it goes off after the step at 20.0, the step at 30.0 is dropped and the release still fires, so the listener ends on the right value.

Once steps are reported, a listener needs to tell a passing value from a settled one. Both arrive as "Lighting" with null old and new values, so the event itself cannot say. Changing those values would alter what every listener sees, and PropertyChangeSupport suppresses an event whose old and new values are equal and not null, which would bring a new way to lose notifications. A query on the panel is gentler: isLightingAdjusting returns true if any of the four sliders is adjusting.

That query makes a mixed listener simple. It can redraw on every event and store the values only when isLightingAdjusting is false. In the example, the first three events find it true and the last finds it false, so the preview moves four times and the value is stored once. With live updates off, an event from a user's drag normally finds it false, because the slider that sent it has stopped adjusting.

The release event repeats the last step's value in the example, and I leave that repetition alone. Filtering it out would mean remembering the last reported value, and it would remove the very event that tells a listener the drag is over. The documentation therefore states that the closing event is still sent.

Values set from code go through the same listeners when SliderPanel reports them. If such a report comes with the slider not adjusting, it satisfies the condition under either setting and nothing differs. I have not settled whether setValue can pass through an adjusting state inside SliderPanel. That should be checked, though it could only matter when live updates are on. Changing the flag itself fires nothing, since no coefficient has moved.

Some comments need to follow the behaviour. The description at the top says that each slider notifies listeners but not when, so it is the natural place to mention the choice. The documentation on addPropertyChangeListener explains that the shared name hides which slider changed, and someone registering there also needs to know that events may come during a drag and how to recognise them.

A test should pin down the default first: on a new panel isLiveUpdates is false, and a slider report made while adjusting reaches no listener. With the flag on, the same report should fire "Lighting" with null old and new values while isLightingAdjusting is true, and the report after release should fire once more with it false. Each of the four sliders deserves that check, because they now share one method and a forgotten call in makePanel would silence one of them entirely. A last case should switch the flag off mid-drag and confirm that the closing event still arrives.

@@ -3,7 +3,8 @@
  * plus specular power. Setters record each value in a field and also move its slider. Getters read
  * the sliders instead, so they include any user edits that reset() would undo by reapplying the
  * recorded fields. Each slider notifies registered listeners through a shared
- * PropertyChangeSupport.
+ * PropertyChangeSupport, when a drag ends or, with live updates switched on, at every step of the
+ * drag as well.
  */
 package star.vis;
 
@@ -38,6 +39,12 @@
     private double amb = 0.0, diff = 0.0, spec = 0.0, specpow = 1.0;
 
     private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
+     * Whether the steps of a drag are reported as well as its end. The slider listeners read this
+     * on every report, so it may be switched at any time, even during a drag.
+     */
+    private boolean liveUpdates = false;
 
     public StarPropertyEditor() {
         makePanel();
@@ -62,62 +69,51 @@
         specularpower = new SliderPanel(SPECULAR_POWER, 1.0,100.0,2,1.0);
 
         // Listen for slider panel changes
-        ambient.addActionListener(new ActionListener() {
-            // Acts only once the slider has stopped adjusting, so a drag yields one event rather
-            // than one per step.
+        reportChangesOf(ambient);
+        reportChangesOf(diffuse);
+        reportChangesOf(specular);
+        reportChangesOf(specularpower);
+
+        // Layout the panels
+        List<List<? extends Component>> components;
+
+        // The ambient slider's row list becomes the accumulator; the rows of the other three
+        // sliders are appended to it, with a strut row between each pair of sliders.
+        components = ambient.getComponentList();
+        components.add(Arrays.asList(new Component[] { NeoGui.relatedVerticalStrut() }));
+
+        for (List<? extends Component> row : diffuse.getComponentList()) {
+            components.add(row);
+        }
+        components.add(Arrays.asList(new Component[] { NeoGui.relatedVerticalStrut() }));
+
+        for (List<? extends Component> row : specular.getComponentList()) {
+            components.add(row);
+        }
+        components.add(Arrays.asList(new Component[] { NeoGui.relatedVerticalStrut() }));
+
+        for (List<? extends Component> row : specularpower.getComponentList()) {
+            components.add(row);
+        }
+
+        NeoGui.applyGroupLayoutTo(this, components, 6, 0);
+        this.setBorder( NeoGui.createTitledBorder(SURFACE_LIGHTING));
+    }
+
+    /**
+     * Passes the changes of one slider on to the registered listeners.
+     */
+    private void reportChangesOf(final SliderPanel slider) {
+        slider.addActionListener(new ActionListener() {
+            // Unless live updates are on, acts only once the slider has stopped adjusting, so a
+            // drag yields one event rather than one per step.
             public void actionPerformed(ActionEvent evt){
-                if (ambient.getValueIsAdjusting() == false) {
+                if (liveUpdates || slider.getValueIsAdjusting() == false) {
                     // Old and new values are both null, which PropertyChangeSupport still fires,
                     // so listeners must read the values through the getters.
                     changes.firePropertyChange("Lighting", null, null);
                 }
             }});
-
-        diffuse.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt){
-                if (diffuse.getValueIsAdjusting() == false) {
-                    changes.firePropertyChange("Lighting", null, null);
-                }
-            }});
-
-        specular.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt){
-                if (specular.getValueIsAdjusting() == false) {
-                    changes.firePropertyChange("Lighting", null, null);
-                }
-            }});
-
-        specularpower.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt){
-                if (specularpower.getValueIsAdjusting() == false) {
-                    changes.firePropertyChange("Lighting", null, null);
-                }
-            }});
-
-        // Layout the panels
-        List<List<? extends Component>> components;
-
-        // The ambient slider's row list becomes the accumulator; the rows of the other three
-        // sliders are appended to it, with a strut row between each pair of sliders.
-        components = ambient.getComponentList();
-        components.add(Arrays.asList(new Component[] { NeoGui.relatedVerticalStrut() }));
-
-        for (List<? extends Component> row : diffuse.getComponentList()) {
-            components.add(row);
-        }
-        components.add(Arrays.asList(new Component[] { NeoGui.relatedVerticalStrut() }));
-
-        for (List<? extends Component> row : specular.getComponentList()) {
-            components.add(row);
-        }
-        components.add(Arrays.asList(new Component[] { NeoGui.relatedVerticalStrut() }));
-
-        for (List<? extends Component> row : specularpower.getComponentList()) {
-            components.add(row);
-        }
-
-        NeoGui.applyGroupLayoutTo(this, components, 6, 0);
-        this.setBorder( NeoGui.createTitledBorder(SURFACE_LIGHTING));
     }
 
     /**
@@ -177,6 +173,33 @@
     }
 
     /**
+     * Whether listeners are notified throughout a drag; false unless setLiveUpdates turned it on.
+     */
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
+    /**
+     * Chooses whether listeners are notified at every step of a drag, for example to keep a
+     * preview in step with the slider, or only when the drag ends. The event at the end of the
+     * drag is sent in both cases. Changing this setting does not itself notify listeners.
+     */
+    public void setLiveUpdates(boolean live) {
+        liveUpdates = live;
+    }
+
+    /**
+     * True while any of the four sliders is being dragged. With live updates on, a listener can
+     * use this to tell a passing value from the one the user settles on.
+     */
+    public boolean isLightingAdjusting() {
+        return ambient.getValueIsAdjusting()
+            || diffuse.getValueIsAdjusting()
+            || specular.getValueIsAdjusting()
+            || specularpower.getValueIsAdjusting();
+    }
+
+    /**
      * Discards slider edits by reapplying the recorded values, which also re-records the same
      * values.
      */
@@ -189,7 +212,8 @@
 
     /**
      * Events from every slider share the property name "Lighting", so a listener cannot tell which
-     * slider changed.
+     * slider changed. With live updates on, events also arrive during a drag, and
+     * isLightingAdjusting tells those apart from the one that ends it.
      */
     public void addPropertyChangeListener( PropertyChangeListener l ) {
        changes.addPropertyChangeListener(l);
